A gesture that drives the seek bar from code can only end by finishing. If the gesture is abandoned midway, for example because another one takes over, the bar stays at the last previewed value and listeners get the same release and stop callbacks as for a completed seek. Callers need to be able to abandon such a gesture through the same dispatch path. The bar should go back to where it was before the gesture, and a listener that wants to should be able to tell abandoning from finishing. Existing listeners must still see tracking end, and finishing must behave as it does now.

dispatchProgress treats its Int argument in two ways. GESTURE_FINISH, which is -999, switches tracking off, sends ACTION_UP to the touch listener and calls onStopTrackingTouch. Every other value is a progress: the first one in a run switches tracking on and calls onStartTrackingTouch, and each one is then assigned to the bar. There is therefore exactly one way out of a run, and that way means "commit".

The gap is easiest to see with numbers. Suppose the bar stands at 40 and a gesture dispatches 55 and then 70 before it is interrupted. The only available ending is GESTURE_FINISH, which leaves the bar at 70 and tells the listener that tracking stopped. A listener that seeks on stop, which is probably the usual reaction in a player, then jumps to 70 although the user never settled on it.

A caller could work around this by dispatching 40 and then GESTURE_FINISH. It would have to remember the starting progress itself, though, and the listener would still receive an ordinary stop. The bar is the better place for that memory, because it already knows when a run begins: the branch that sets tracking to true executes once per run, before the new value is assigned. Reading this.progress there gives the value from before the gesture. I read it before calling onStartTrackingTouch, so that a listener which moves the bar in that callback cannot change what we return to.

For the entry point I weigh a separate public method against a second sentinel. The player view ends its gestures by dispatching SetGestureProgress(EtSeekBar.GESTURE_FINISH) through a state manager, so the signal travels as a plain Int. A method on the bar would need a parallel route, whereas a sentinel called GESTURE_CANCEL fits the path that already exists.

The value of that sentinel needs some care. A neighbour such as -998 looks tidy, but a gesture that subtracts an offset from a position could conceivably produce it, and today a negative number like that is simply a progress which the bar clamps to its minimum. Int.MIN_VALUE is far outside anything such a calculation would yield, so using it takes no meaningful progress value away from callers. GESTURE_FINISH keeps its value of -999.

Next comes what the listeners should see. I restore the progress while tracking is still on, so the return to 40 is reported like any other change in the run, with ACTION_MOVE and as coming from the user. If I cleared tracking first, the restore would be reported as a change from code, and a listener that records only user changes would still hold 70 when the run ends. With the order I choose, the drag visibly goes back to its start before it is over.

After the restore, tracking goes off and the touch listener receives ACTION_CANCEL instead of ACTION_UP. This is the standard MotionEvent action for a gesture that is taken away, so no new code has to be invented for it. A touch listener that reacts only to ACTION_UP, perhaps to restart a timer that hides the controls, will do nothing on a cancel. Whoever starts sending the cancel should check that.

The seek bar listener needs a way to tell the two endings apart. Adding a method to SeekBarListener is the obvious idea, but it would put every implementer at risk: without a default body they all stop compiling, and with one, a Java implementer may still have to supply the method, depending on how the module compiles interface defaults. A separate CancelListener with a single method, onTrackingCancelled, leaves the existing interface alone and is opt-in.

If no CancelListener is registered, the cancel falls back to onStopTrackingTouch. The listener has already been told that tracking started, and never hearing about the end could leave it stuck in its scrubbing state. Because the progress is restored first, such a listener at worst seeks to the starting value of 40, not to 70. If playback has moved on in the meantime, that is a small step back, and this is the reason to register a CancelListener. When one is registered it replaces the stop callback, because sending both would again trigger whatever the listener does on stop.

With the new code, the sequence 55, 70, GESTURE_CANCEL from a bar at 40 gives one start, then changes to 55, 70 and 40, each accompanied by ACTION_MOVE, then ACTION_CANCEL, and finally onTrackingCancelled or the fallback stop. The bar ends at 40. The sequence 55, 70, GESTURE_FINISH still ends with ACTION_UP followed by onStopTrackingTouch, and the bar stays at 70.

A cancel that arrives when no run is active should do nothing. There is no starting value to restore, and the stored one belongs to an earlier run or is still the initial 0, so using it would move the bar for no reason. cancelTracking therefore returns early when tracking is false, and a second cancel in a row is harmless as well. GESTURE_FINISH has no such check and calls its listeners even without a run. I leave that alone, since something may rely on it, but it means that a caller has to send either a cancel or a finish for one gesture, not a cancel followed by a finish.

One more case is a run that never moves the bar. If it stands at 40 and only 40 is dispatched, the restore assigns the value it already has, so no extra progress change is expected, but ACTION_CANCEL and the end of tracking still go out. This scheme covers dispatched runs only. A finger on the bar itself does not set tracking, so an interrupted real touch keeps its present handling. The comments that name GESTURE_FINISH as the only end of tracking become wrong and have to mention both endings.

A test should record the callbacks in order for the 55, 70, cancel sequence, once with a CancelListener and once without, and check that the bar is back at 40. It should also check that a cancel without a run produces no callbacks and leaves the progress alone, that a run started after a cancel sends a fresh start and restores to its own starting value, and that the finish sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatSeekBar and registers itself as its own touch and change listener, relaying
  * those callbacks to an optional TouchListener and SeekBarListener. dispatchProgress lets code
- * drive the bar. The first value it receives starts tracking, and GESTURE_FINISH ends it. While
- * tracking is on, each progress change also sends ACTION_MOVE and is reported as coming from the
- * user.
+ * drive the bar. The first progress it receives starts tracking, and GESTURE_FINISH or
+ * GESTURE_CANCEL ends it. Finishing keeps the progress that was reached, while cancelling goes back
+ * to the progress from before the run. While tracking is on, each progress change also sends
+ * ACTION_MOVE and is reported as coming from the user.
  */
 package net.lantetix.module.player.ui
 
@@ -32,13 +33,31 @@
         fun onStopTrackingTouch(seekBar: SeekBar)
     }
 
+    /**
+     * Optional listener for dispatched runs that are abandoned instead of finished.
+     */
+    interface CancelListener {
+        /**
+         * Called in place of SeekBarListener.onStopTrackingTouch. The seek bar is already back at
+         * the progress it had before the run.
+         */
+        fun onTrackingCancelled(seekBar: SeekBar)
+    }
+
     private var touchListener: TouchListener? = null
     private var seekBarListener: SeekBarListener? = null
+    private var cancelListener: CancelListener? = null
 
     /**
-     * This is true from the first dispatchProgress value until GESTURE_FINISH arrives.
+     * This is true from the first dispatched progress until GESTURE_FINISH or GESTURE_CANCEL
+     * arrives.
      */
     private var tracking = false
+
+    /**
+     * The progress from before the current run. It is only meaningful while tracking is true.
+     */
+    private var startProgress = 0
 
     init {
         setOnTouchListener(this)
@@ -53,6 +72,17 @@
         this.seekBarListener = seekBarListener
     }
 
+    /**
+     * Without a cancel listener, a cancelled run is reported through onStopTrackingTouch.
+     */
+    fun setCancelListener(cancelListener: CancelListener) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Drives the bar from code. Pass progress values to start and continue a run, then either
+     * GESTURE_FINISH to keep the result or GESTURE_CANCEL to go back to where the run started.
+     */
     fun dispatchProgress(progress: Int) {
         when (progress) {
             // The sentinel -999 ends tracking by sending ACTION_UP first and then stop.
@@ -61,10 +91,13 @@
                 touchListener?.onTouchEvent(MotionEvent.ACTION_UP)
                 seekBarListener?.onStopTrackingTouch(this)
             }
+            GESTURE_CANCEL -> cancelTracking()
             else -> {
                 // Start is sent only once per run, so dispatching 10 and then 20 gives one start
                 // and two progress updates.
                 if (!tracking) {
+                    // Read before the start callback, which could move the bar.
+                    startProgress = this.progress
                     tracking = true
                     seekBarListener?.onStartTrackingTouch(this)
                 }
@@ -72,6 +105,28 @@
                 // init.
                 this.progress = progress
             }
+        }
+    }
+
+    /**
+     * Ends a dispatched run without keeping its result.
+     */
+    private fun cancelTracking() {
+        // Without a run there is nothing to undo, so a stray cancel sends no callbacks.
+        if (!tracking) {
+            return
+        }
+        // Tracking is still on here, so listeners see the drag return to its start and do not
+        // hold on to the abandoned value.
+        this.progress = startProgress
+        tracking = false
+        touchListener?.onTouchEvent(MotionEvent.ACTION_CANCEL)
+        // The start was already reported, so the end has to be reported one way or the other.
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onTrackingCancelled(this)
+        } else {
+            seekBarListener?.onStopTrackingTouch(this)
         }
     }
 
@@ -119,6 +174,12 @@
 
     companion object {
         const val GESTURE_FINISH = -999
+
+        /**
+         * Abandons a dispatched run. The value is far below any progress that a gesture could
+         * calculate.
+         */
+        const val GESTURE_CANCEL = Int.MIN_VALUE
     }
 
 }
